Listeners of table adapter events get only a raw int from getType() and each has to write its own switch over the six type codes. Codes are not validated, so every listener must also remember to handle an unknown value, and there is no public way to ask whether a code is one of the defined ones. The event should be able to route itself to a per-type callback, with unknown codes going to a separate callback. There should also be a public check for known type codes. A no-op base handler would let listeners override only the types they care about.

The event class carries four pieces of state: a type code, the current index, the previous index and the adapter. The type is a plain int, and the comment above the constants says outright that the constructor accepts any int. The only place in the class that interprets the code is toString, which has a six-way switch plus a default that prints UNKNOWN_EVENT_TYPE. Everything else that reacts to an event has to repeat that interpretation itself.

I know of at least one consumer that does this by hand. The remote event wrapper compares ADAPTER_STATUS_UPDATED against getType() with ==. Each such listener keeps its own idea of which codes exist. None of them shares the class's definition of what counts as unknown. A listener that switches over five of the six codes and forgets the sixth, or forgets a default, fails silently. The event is simply ignored.

What I want is for the event to own that interpretation. A handler interface gets one method per type code, plus one method for codes outside the known set. A dispatch method on the event switches on m_type and calls the matching handler method with the event itself. Listeners then write one method per case they care about. The mapping from int to callback lives in exactly one place, next to the constants.

The code itself suggests an enum instead of the int constants. I am not doing that. The constants are public, callers compare them with ==, the constructor signature takes an int, and the class is Serializable with an explicit serialVersionUID. An enum would change the public API and the serialized form that remote peers may depend on. Keeping the ints and adding dispatch on top leaves every current construction and comparison exactly as it is. A test constructs events with literal type constants and then calls toString, and that keeps compiling and producing the same strings.

Another option is default methods on the interface so implementers can skip the types they ignore. I do not want to assume a language level the rest of the file does not show. The only annotation it uses is @Override on toString. A small abstract base class whose methods all do nothing gives the same convenience on any Java version. I make it abstract even though it has no abstract methods, so that it reads as something to extend rather than to instantiate. I also leave @Override off its methods, because the older compilers reject it on interface implementations.

The handler interface has seven methods: adapterAdded, adapterRemoved, adapterUpdated, adapterMoved, adapterListUpdated, adapterStatusUpdated and unknownEventType. Each takes the UMMDTableAdapterEvent itself rather than unpacked fields. The handler can then call getIndex, getOldIndex, getAdapter or getSource as it needs, and the interface does not have to change if the event grows. None of the methods declares checked exceptions. Any RemoteException from adapter calls inside a handler is the handler's own business, just as toString catches its own.

For the public check of known codes I add a static isKnownType(int). The six constants run contiguously from ADAPTER_ADDED, which is 0, to ADAPTER_STATUS_UPDATED, which is 5. So the check is the range ADAPTER_ADDED to ADAPTER_STATUS_UPDATED inclusive. That depends on the codes staying contiguous and on ADAPTER_STATUS_UPDATED staying the last one. I state this in the javadoc so that whoever adds a seventh type knows to move the upper bound. isKnownType agrees exactly with the default branch of the toString switch: every code it accepts has its own case there, and every code it rejects prints UNKNOWN_EVENT_TYPE.

Dispatch uses its own switch rather than isKnownType followed by a lookup. A switch over the same constants as toString is the most direct reading and costs nothing. Its default branch calls unknownEventType, so an out-of-range code always reaches the handler instead of vanishing.

Take the event built with ADAPTER_MOVED, index 2 and old index 1. Today a listener gets type 3 from getType() and must know that 3 means a move. toString gives "UMMDTableAdapterEvent::ADAPTER_MOVED, Index:2, OldIndex:1, Adapter:..." followed by the adapter details. With the new code, toString gives the same text, isKnownType(3) returns true, and dispatch calls adapterMoved with the event. The handler reads 2 and 1 back through getIndex and getOldIndex.

Now take an event built with type 7. Today toString prints "UMMDTableAdapterEvent::UNKNOWN_EVENT_TYPE, Index:…", and a listener's own switch decides what happens, possibly nothing. Afterwards toString is unchanged, isKnownType(7) is false, and dispatch calls unknownEventType. Negative codes behave the same way: isKnownType(-1) is false because -1 is below ADAPTER_ADDED, and dispatch routes -1 to unknownEventType.

There is an edge case around the adapter. The notification factory test builds an event with a null adapter, and toString would dereference it. Dispatch never touches m_adapter, so routing such an event works: the handler receives the event and decides for itself whether getAdapter() being null matters. I do not add a null check for the handler argument. Passing null is a programming error, and the natural NullPointerException from the first call on it is clear enough. The javadoc says the handler must not be null.

Besides the new members, several comments need updating so they stay true. The class javadoc gains a sentence naming the two ways to consume an event. The type-code comment, which today only says any int is accepted, now also says where unknown codes end up. The constructor's @param for type keeps its list of constants and adds that other values are stored as given. Nothing about construction, getters, serialization or toString output changes, and no existing caller has to be touched.

A test should pin down several things. Each of the six constants dispatches to its own handler method exactly once and to no other. A code just past each end, 6 and -1, goes to unknownEventType. isKnownType is true for all six constants and false for 6 and -1. Dispatching an event whose adapter is null does not throw. A subclass of the no-op base that overrides only adapterMoved sees a move event and silently ignores an added event. Finally, toString for the existing move and list-updated cases should still produce exactly the strings it produces now.

@@ -8,12 +8,16 @@
 
 /**
  * This class stores an event for a table adapter.
+ * Listeners can either switch on {@link #getType()} themselves or pass a {@link Handler}
+ * to {@link #dispatch(Handler)} to get one callback per event type.
  */
 public final class UMMDTableAdapterEvent extends EventObject implements Serializable {
 	static final long serialVersionUID = -4349138711980251719L;
 
 	/**
 	 * Type codes for m_type; the constructor accepts any int.
+	 * Codes outside this set are reported by {@link #isKnownType(int)} and routed to
+	 * {@link Handler#unknownEventType(UMMDTableAdapterEvent)} by {@link #dispatch(Handler)}.
 	 */
 	public final static int ADAPTER_ADDED = 0;
 	public final static int ADAPTER_REMOVED = 1;
@@ -22,6 +26,33 @@
 	public final static int ADAPTER_LIST_UPDATED = 4;
 	public final static int ADAPTER_STATUS_UPDATED = 5;
 
+	/**
+	 * Receives a {@link UMMDTableAdapterEvent} through {@link UMMDTableAdapterEvent#dispatch(Handler)},
+	 * with one method per type code.
+	 */
+	public interface Handler {
+		/** Called for {@link UMMDTableAdapterEvent#ADAPTER_ADDED}. */
+		void adapterAdded(UMMDTableAdapterEvent event);
+
+		/** Called for {@link UMMDTableAdapterEvent#ADAPTER_REMOVED}. */
+		void adapterRemoved(UMMDTableAdapterEvent event);
+
+		/** Called for {@link UMMDTableAdapterEvent#ADAPTER_UPDATED}. */
+		void adapterUpdated(UMMDTableAdapterEvent event);
+
+		/** Called for {@link UMMDTableAdapterEvent#ADAPTER_MOVED}. */
+		void adapterMoved(UMMDTableAdapterEvent event);
+
+		/** Called for {@link UMMDTableAdapterEvent#ADAPTER_LIST_UPDATED}. */
+		void adapterListUpdated(UMMDTableAdapterEvent event);
+
+		/** Called for {@link UMMDTableAdapterEvent#ADAPTER_STATUS_UPDATED}. */
+		void adapterStatusUpdated(UMMDTableAdapterEvent event);
+
+		/** Called for any type code that is not one of the constants above. */
+		void unknownEventType(UMMDTableAdapterEvent event);
+	}
+
 	protected int m_type;
 	/**
 	 * Both indexes are stored unchecked; their meaning per type is up to the sender.
@@ -40,6 +71,7 @@
 	 * @param source The originating object.
 	 * @param type
 	 *         {@link #ADAPTER_ADDED}, {@link #ADAPTER_REMOVED}, {@link #ADAPTER_UPDATED}, {@link #ADAPTER_MOVED}, {@link #ADAPTER_LIST_UPDATED} or {@link #ADAPTER_STATUS_UPDATED}.
+	 *         Other values are stored as given; see {@link #isKnownType(int)}.
 	 * @param index
 	 *         The current index of the IUMMDTableAdapter.
 	 * @param previous
@@ -60,6 +92,17 @@
 	}
 
 	/**
+	 * Check whether a type code is one of the constants of this class.
+	 * The type codes are contiguous, so a new type must stay within this range.
+	 *
+	 * @param type The type code to check.
+	 * @return true for {@link #ADAPTER_ADDED} through {@link #ADAPTER_STATUS_UPDATED}, false otherwise.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= ADAPTER_ADDED && type <= ADAPTER_STATUS_UPDATED;
+	}
+
+	/**
 	 * Retrieve the index associated with this event.
 	 *
 	 * @return index of the IUMMDTableAdapter.
@@ -84,6 +127,38 @@
 	 */
 	public IUMMDTableAdapter getAdapter() {
 		return m_adapter;
+	}
+
+	/**
+	 * Pass this event to the {@link Handler} method that matches its type.
+	 * Unknown type codes go to {@link Handler#unknownEventType(UMMDTableAdapterEvent)}.
+	 *
+	 * @param handler The handler to call; must not be null.
+	 */
+	public void dispatch(Handler handler) {
+		switch(m_type) {
+		case ADAPTER_ADDED:
+			handler.adapterAdded(this);
+			break;
+		case ADAPTER_REMOVED:
+			handler.adapterRemoved(this);
+			break;
+		case ADAPTER_UPDATED:
+			handler.adapterUpdated(this);
+			break;
+		case ADAPTER_MOVED:
+			handler.adapterMoved(this);
+			break;
+		case ADAPTER_LIST_UPDATED:
+			handler.adapterListUpdated(this);
+			break;
+		case ADAPTER_STATUS_UPDATED:
+			handler.adapterStatusUpdated(this);
+			break;
+		default:
+			handler.unknownEventType(this);
+			break;
+		}
 	}
 
 	@Override
@@ -129,4 +204,30 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * A {@link Handler} whose methods do nothing, for listeners that only care about some types.
+	 */
+	public abstract static class HandlerBase implements Handler {
+		public void adapterAdded(UMMDTableAdapterEvent event) {
+		}
+
+		public void adapterRemoved(UMMDTableAdapterEvent event) {
+		}
+
+		public void adapterUpdated(UMMDTableAdapterEvent event) {
+		}
+
+		public void adapterMoved(UMMDTableAdapterEvent event) {
+		}
+
+		public void adapterListUpdated(UMMDTableAdapterEvent event) {
+		}
+
+		public void adapterStatusUpdated(UMMDTableAdapterEvent event) {
+		}
+
+		public void unknownEventType(UMMDTableAdapterEvent event) {
+		}
+	}
 }
